If applying one row's choice fails, the rows after it in the global group table are never applied. The failing row's exception leaves through `applyAll`. Some groups are then written and others silently skipped, and nothing shows which is which.

Every row should be attempted even when an earlier one fails. The first failure should still be thrown afterwards, so callers learn that something went wrong. After the call the table should hold only the rows that failed, so the leftover state is visible and a second attempt does not write the successful rows again.

`applyAll` walks the `conflicts` list with an iterator and calls `applyChoice` on every `FileGroupConflict` in row order. The loop has no handling of its own. If `applyChoice` throws for row k, the exception goes straight out of `applyAll`. Rows 0 to k-1 have already done whatever they chose to do, and rows k+1 onwards never run. The comment above the loop already says the rows write to the registry in row order. So a failure halfway through leaves the registry partly updated, and the outcome depends only on where the failing row happens to sit in the list.

The program calls this from a single sequence: build the model from the global file groups, call `removeResolved`, check `getRowCount` for at least one row, and finally call `applyAll`. Nothing after `applyAll` can tell how far the loop got. The model still lists every row, both the applied ones and the skipped ones, so anything that shows or re-runs the table afterwards works from a false picture.

The rows are independent of each other. The constructor folds groups with the same ID into one conflict, so no two rows stand for the same group. There is no reason why a failure on one group should stop an unrelated group from being updated. This is the logic error I want to correct: one bad row should not decide the fate of the others.

I keep the existing order: rows are still applied first to last, so the comment about registry write order stays true. Each `applyChoice` call gets its own try block. On a `RuntimeException` I remember the conflict as failed and keep the first exception seen, then move on to the next row. When every row has been tried and there was a failure, I throw that first exception again. It is the same object, so its type, message and stack trace are exactly what the caller would have seen before. The only difference is that it arrives after the remaining rows have run instead of before.

I catch only `RuntimeException`. The current loop compiles without a throws clause, so `applyChoice` declares no checked exceptions. `Error`s such as out-of-memory should still end the loop at once, as they do today; carrying on after those would be worse than stopping.

I considered wrapping all failures into a new exception that lists every failed group. That would change the exception type a caller sees, and this code gives no ready place to put the extra data. Rethrowing the first one keeps the contract. The failed rows stay reachable through the model itself, which is the next part.

After the loop the applied rows leave `conflicts`, and only the failed ones remain. Without this, a caller that retries after an error would run `applyChoice` on rows already written and write them a second time. The table would also keep offering choices for groups that are already settled. The model already removes rows in `removeResolved` and calls `fireTableDataChanged` afterwards. I follow that same pattern: rebuild the list from the failed conflicts and fire the same event, so any `JTable` showing the model repaints with the rows that are left.

I fire the event only when the list actually changes, that is when the number of failed rows differs from the number of rows. That happens whenever at least one row succeeded. When every row fails, the list is left alone and no event is fired, which is what happens today.

Take an example with three rows A, B and C, where `applyChoice` on B throws an `IllegalStateException`. Today A is applied, the exception leaves `applyAll`, C is never applied, and `getRowCount` still answers 3. With the new code A and C are applied and the model keeps only B, so `getRowCount` answers 1. Then the same `IllegalStateException` from B is thrown.

A second example: the same three rows with no failures. Today all three are applied and the model still holds three rows. Now all three are applied, the model ends up empty with a data-changed event fired, and nothing is thrown. This is the one change a caller could notice on the success path: the row count after `applyAll` drops to zero. The program's own sequence reads the row count only before `applyAll`, so it is not affected. I still state the change in the class comment and the method comment so nobody relies on the old count.

Other edge cases. An empty model does nothing at all: the failed count and the row count are both zero, so no event fires and nothing is thrown. If several rows fail, all of them stay in the model in their original relative order, because they are collected while iterating, and only the first exception is thrown. A call to `applyAll` on the model left over from a failure tries only those failed rows again.

I also rewrite the file's header comment. It currently says that `applyAll` carries out each row's chosen action and says nothing about failures. It should say that every row is tried, that the first failure is rethrown, and that only failed rows are kept. The method's javadoc gets the same description.

A test for this should use conflicts whose `applyChoice` can be made to throw. It should check three things: the rows after a failing one are still applied, the exception thrown is the very instance from the first failing row, and afterwards `getRowCount` equals the number of failing rows. A listener on the model should see exactly one data-changed event when at least one row succeeded and none when all rows failed. Finally, a clean run should leave the model empty and throw nothing.

@@ -3,7 +3,9 @@
  * constructor folds the given local groups into FileGroupConflict rows, one per distinct group ID,
  * and every cell is delegated to those objects. Column 3 shows the conflict's radio-button panel
  * and is the only editable column. removeResolved drops rows that have nothing to update, and
- * applyAll carries out each row's chosen action.
+ * applyAll carries out each row's chosen action. A row whose action fails does not stop the rows
+ * after it: every row is tried, the rows that were applied leave the model so that only the
+ * failed ones remain, and the first failure is thrown once all rows have been tried.
  */
 package mdsc.ui.table;
 
@@ -162,12 +164,37 @@
 
 	/**
 	 * Iterates over all elements in the conflict JTable and "applies" or
-	 * "accepts" their choices.
+	 * "accepts" their choices. A failing row does not keep the following rows
+	 * from being applied. Afterwards only the rows that failed remain in the
+	 * model, and the first failure is thrown again.
 	 */
 	public final void applyAll() {
 		// Choices are applied in row order, so rows that write to the registry do so in that
-		// order.
-		for (final Iterator iter = conflicts.iterator(); iter.hasNext();)
-			((FileGroupConflict) iter.next()).applyChoice();
+		// order. A row that throws is remembered and the loop goes on with the next row.
+		RuntimeException firstFailure = null;
+		final ArrayList failed = new ArrayList();
+
+		for (final Iterator iter = conflicts.iterator(); iter.hasNext();) {
+			final FileGroupConflict currentConflict = (FileGroupConflict) iter
+					.next();
+			try {
+				currentConflict.applyChoice();
+			} catch (final RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failed.add(currentConflict);
+			}
+		}
+
+		// Rows that were applied leave the model, so only the failed ones stay on display and
+		// a later call does not apply the others a second time.
+		if (failed.size() != conflicts.size()) {
+			conflicts.clear();
+			conflicts.addAll(failed);
+			fireTableDataChanged();
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
